The web debug address is always built from the stored local server address plus port 8098. A developer whose web debug server listens on another port, for instance because 8098 is taken on that machine, has no way to get a usable address from the debug settings. Make the port a persistent debug setting that can be read and changed from code. Where nothing is set, or the stored number cannot be a TCP port, the address must still use 8098. An empty server address must still give an empty web address, and the server address itself stays as entered.

getWebIP asks getLocalSeverIP for the stored address, returns "" when that is empty, and otherwise appends the literal ":8098". The host half of the result is therefore a setting, while the port half is fixed in the source. Someone who runs the web debug server on 9000 can store the right host and still gets an address that points at the wrong port, and no preference read in that method can correct it.

The setting belongs in this class, because the address is composed here and the other half of it is already a preference here. I want a port value kept under its own key, a typed pair to read and write it, and getWebIP to take the port from that reader instead of the literal. Everyone who calls getWebIP then gets the configured port without any change on their side.

One tempting alternative is to let the port travel inside the stored server address and have getWebIP use it when present. The comment above getWebIP already says that a value carrying a port gets a second one appended. But such a port most likely belongs to the local server and not to the web debug server, so treating it as the web port would guess at what the developer meant. It would also require parsing addresses, including forms with several colons. A separate setting says exactly what it is for, and I leave the handling of an address that already carries a port as it is.

I store the port as a long. An int would be enough for the range, but the class offers putLong and getLong for arbitrary keys, and the settings screen already writes numbers through putLong after Long.parseLong on the entered text. SharedPreferences is strict about types: reading an int key that was stored as a long throws ClassCastException. With a long on both sides, the typed pair and the generic methods can share the key safely.

That same generic path is why the range check goes into the reader and not the writer. Long.parseLong happily accepts 0, -5 or 70000, and putLong would store any of them without passing through a typed setter. If only the setter checked, a bad number could still reach the address. Checking on read covers both routes with one condition: a value from 1 to 65535 is used, anything else falls back to 8098. The setter then stays a plain write, and storing 0 becomes a simple way back to the default. Removing the key does the same.

Take a stored address of "h" with no port set. Today getWebIP gives "h:8098". With the new lines the reader finds no value, gets the default 8098 from getLong, passes it through the range check, and the result is again "h:8098". Now store 9000 as the port. Today that number has no effect and the answer is still "h:8098"; with the new lines it is "h:9000". With 70000 stored, the check rejects it and the address is "h:8098" once more.

The empty case needs care, because a port setting must not bring a bare ":9000" into existence. The conditional in getWebIP keeps testing the server address first, so an empty address returns "" and the port is not even read. An address such as "h:1" still gets a second port appended, "h:1:8098" by default, exactly as now. With 9000 set it becomes "h:1:9000", which is no better or worse than before, and the comment should keep saying so.

The new methods follow the patching convention of the class. Each first offers its call to PatchProxy, and the writer, which takes a primitive, uses isSupport before applyVoidOneRefs. They need ids of their own; I take "59" and "60", and it has to be checked that no other method in the class claims them. I do not mark them as overrides, because the interface this class implements is a separate file and getWebIP is all that its users need in order to benefit. A caller that wants to change the port goes through the class itself.

Two comments would become false and have to move with the code. The one above getWebIP promises "h:8098" for "h" without condition, and the one inside it states that the web debug server runs on port 8098. Both should now speak of the configured port, with 8098 as the default. The key also deserves a line saying that it holds a long, since the key just before it holds a string.

A test should pin the default first: address "h" and no port give "h:8098". Then a port of 9000 set through the typed setter and the same value written through putLong should both give "h:9000". The bounds matter as well: 1 and 65535 are used, while 0, -1 and 65536 fall back to 8098. Finally, an empty server address with a port of 9000 must still return "", and removing the key after a custom port must bring 8098 back.

@@ -39,6 +39,11 @@
      * one look the same to callers.
      */
     public static final String TK_IP_KEY = "tk_ip_key";
+    /**
+     * Port of the web debug server, stored as a long so that putLong(key, value) can write it as
+     * well as setWebPort.
+     */
+    public static final String TK_WEB_PORT_KEY = "tk_web_port_key";
     public static final String TK_BUNDLE_DEBUG_KEY = "tk_bundle_debug_switch_key";
     public static final String TK_TEST_BUNDLE_ID_KEY = "tk_test_bundle_id_key";
     public static final String TK_TEST_VIEW_KEY = "tk_test_view_key";
@@ -91,6 +96,15 @@
     public static final String IS_FARADAY_RECORD = "is_faraday_record";
 
     /**
+     * Port of the web debug server when TK_WEB_PORT_KEY is unset or holds an unusable number.
+     */
+    public static final long DEFAULT_WEB_PORT = 8098;
+    /**
+     * Highest valid TCP port. The lowest one accepted is 1.
+     */
+    private static final long MAX_WEB_PORT = 65535;
+
+    /**
      * Lazily set by getPreferences() and never reset afterwards. Read it through getPreferences(),
      * not directly, since it is null until the first call.
      */
@@ -136,9 +150,9 @@
     }
 
     /**
-     * An empty stored address yields "" rather than a bare ":8098". Any other stored value, say
-     * "h", yields "h:8098". A value that already carries a port gets a second one appended
-     * unchanged.
+     * An empty stored address yields "" rather than a bare port. Any other stored value gets the
+     * port from getWebPort() appended: "h" yields "h:8098" by default and "h:9000" once the port
+     * is set to 9000. A value that already carries a port gets a second one appended unchanged.
      */
     @Override
     public String getWebIP() {
@@ -146,8 +160,8 @@
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
-        // The web debug server runs on port 8098 of the configured local server
-        return TextUtils.isEmpty(getLocalSeverIP()) ? "" : getLocalSeverIP() + ":8098";
+        // The web debug server runs on the configured local server, on its own configurable port
+        return TextUtils.isEmpty(getLocalSeverIP()) ? "" : getLocalSeverIP() + ":" + getWebPort();
     }
 
     @Override
@@ -740,4 +754,31 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Returns the port that getWebIP appends. The result is always a usable port: an unset key or
+     * a stored number outside 1 to 65535 yields DEFAULT_WEB_PORT.
+     */
+    public long getWebPort() {
+        Object result = PatchProxy.apply(null, this, ValteVexPreferenceImpl.class, "59");
+        if (result != PatchProxyResult.class) {
+            return ((Number) result).longValue();
+        }
+        // The range is checked on read because putLong can store any number under this key.
+        long port = getPreferences().getLong(TK_WEB_PORT_KEY, DEFAULT_WEB_PORT);
+        return port >= 1 && port <= MAX_WEB_PORT ? port : DEFAULT_WEB_PORT;
+    }
+
+    /**
+     * Stores the port as given. A number that is not a valid port, such as 0, makes getWebPort
+     * return the default again.
+     */
+    public void setWebPort(long port) {
+        if (PatchProxy.isSupport(ValteVexPreferenceImpl.class) && PatchProxy.applyVoidOneRefs(port, this, ValteVexPreferenceImpl.class, "60")) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(TK_WEB_PORT_KEY, port);
+        editor.apply();
+    }
 }
